The member lookups that other screens use to turn an imei or a member id into a name or an id give up at the first member or group that does not have the expected shape. A member stored without an imei or member_id, or an array entry that is not an object, makes every member after it unfindable. The event list then shows no name, and event handling gets -1. The group name check has the same flaw and can wrongly report a taken name as free. Malformed entries should be passed over so the rest of the groups can still be found.

Each lookup in this class walks the groups array and then each group's members array with the throwing accessors: getJSONObject(i), getJSONArray("members"), getJSONObject(j) and getString("imei") or getInt("member_id"). Every one of these throws JSONException when the entry is missing or has the wrong type. The single catch around the whole loop turns that into the fallback value. The class comment states this openly: a JSONException ends the scan early. GetMemberName's comment spells out the worst case, where one member without an imei ends the whole search with an empty string.

That is a poor fit for data that comes from a server and mixes many members across several groups. Take one group with group_name "Home" and members [{name:"Ann", member_id:3}, {imei:"ABC", name:"Bob", member_id:7}]. Today GetMemberName("abc") reads the first member, getString("imei") throws, and the result is "". GetMemberId("abc") gives -1 for the same reason. Bob is plainly in the data with a matching imei, yet he cannot be found. The event list adapter passes each event's imei to GetMemberName to build its message, and the event activity resolves an imei with GetMemberId. So a single incomplete member silently breaks name display and id resolution for everyone listed after it.

The id search has the same shape. With members [{name:"Cy"}, {member_id:7, name:"Bob"}], GetMemberNameById(7) calls getInt("member_id") on Cy, which throws, and returns "" although Bob carries id 7.

CheckGroupName is worse in one respect, because its fallback is true, meaning the name is free. If the groups array holds something that is not an object before a group named "Home", getJSONObject(i) throws on that entry. CheckGroupName("home") then answers true, and a duplicate name is accepted.

What I want is for each scan to pass over entries it cannot use and keep going. That means groups that are not objects, groups whose members is missing or not an array, members that are not objects, and members lacking the field being compared. The first real match should still win, and the fallbacks should stay the same when nothing matches.

The four imei and id lookups are near-identical copies of the same nested loop. Fixing each copy in place would mean repeating the same skipping rules four times, and the current-group variant would drift from the others again. I'd rather give the class a small set of private helpers. FindMemberInGroup finds the first member of one group whose imei matches. FindMemberByImei runs that over every group in order. FindMemberById does the id search. MemberIdOf reads member_id from a match, or gives -1. The public methods then shrink to a line or two each. GetMemberIdFromCurrentGroup becomes FindMemberInGroup applied to GetCurrentGroup(), which keeps its documented difference from GetMemberId: only the current group is searched.

For the skipping I use the non-throwing accessors that org.json already offers, optJSONObject and optJSONArray, which return null on a missing or mistyped entry. Members are checked with has("imei") before comparing. Because those calls cannot throw, the imei-based public methods no longer need a try/catch at all. A catch of JSONException around code that cannot throw it would not even compile. For member_id I keep getInt inside a small try/catch, but only around the single member being tested. A member whose id is unreadable is skipped instead of aborting the search. I chose this over optInt with a sentinel because any sentinel value could collide with a real id that a caller passes in.

What happens once a match is found stays as it is. A matching member without a name gives "", which is what getString throwing into the catch produced before. I check has("name") and then read it with optString. A matching member without a readable member_id gives -1 from MemberIdOf, and the exception is still printed as the old catch did. The first match wins, so I do not carry on past a matched member that lacks an id. The class comment promises first-match semantics, and changing that would be a separate decision.

A null imei deserves a look, since the class comment promises a NullPointerException. With the has("imei") check first, equalsIgnoreCase is only called on the imei for members that actually carry an imei. So a null imei still throws as soon as such a member is reached. If no member anywhere has an imei, it now returns the fallback. Before, the JSONException from evaluating the argument fired first in that situation and also gave the fallback. I reword the comment to say exactly when the exception happens, and I do not add a null guard, since that is not what this change is about.

CheckGroupName needs only a small change. I replace getJSONObject(i) with optJSONObject(i), and the existing null check on group then does the skipping. The has("group_name") check and the try/catch stay, because getString can still throw in principle, so its "a JSON error also gives true" remark stays accurate. I add a sentence to its comment that a non-object entry is skipped and cannot hide a taken name after it.

GetCurrentGroup and GetCurrentMember stay as they are. They read fixed positions rather than scanning for a match, and callers such as the main and history screens rely on their caching. The class comment still has to cover them, so I rewrite it. Scans skip malformed entries. Fallbacks apply when nothing matches or when the chosen entry cannot be read, which covers getJSONObject(0) failing in those two methods. The comments on GetMemberName and on the id comparison in GetMemberNameById are rewritten so they no longer claim a missing field ends the search.

Under the new code, the first example gives "Bob" for GetMemberName("abc") and 7 for GetMemberId("abc"). The second gives "Bob" for GetMemberNameById(7). The CheckGroupName case with a stray non-object entry before "Home" gives false for "home". Well-formed data gives exactly what it gives today, because the order of traversal and the comparisons are unchanged. GetMemberName still compares imei ignoring case. GetMemberNameById still uses plain int equality.

Tests should pin down several cases. A member without an imei placed before a match, in the same group and in an earlier group. A group whose members is missing, or is a string. A non-object entry in the groups array and in a members array. A member whose member_id is a non-numeric string placed before the id being sought. A matched member without a name, giving "". A matched member without a member_id, giving -1. For GetMemberIdFromCurrentGroup, an imei found only in a second group should still give -1. CheckGroupName should return false past a non-object entry. Finally, a null GroupMemberJson should still give "", -1 and true.

@@ -2,9 +2,11 @@
  * Holds application-wide state shared by the activities: the groups with their members as JSON,
  * the chosen group and member, and an int badge. Each group is read for group_name and a members
  * array, and each member for imei, name and member_id. The lookups scan these arrays in order and
- * return the first match. They fall back to an empty string, -1, null or true when nothing matches
- * or a JSONException ends the scan early. Lookups taking an imei call equalsIgnoreCase on it, so a
- * null imei throws an uncaught NullPointerException.
+ * return the first match. Entries that are not objects, groups without a members array and members
+ * lacking the field being compared are skipped, so one malformed entry does not end a scan early.
+ * The lookups fall back to an empty string, -1, null or true when nothing matches or the chosen
+ * entry cannot be read. Lookups taking an imei call equalsIgnoreCase on it for every member that
+ * has an imei, so a null imei throws an uncaught NullPointerException once such a member is reached.
  */
 package com.lanlevik.easytrackme;
 
@@ -74,13 +76,14 @@
 	/**
 	 * Returns true when the name is free, comparing case-insensitively. With groups named Home and
 	 * Work, "home" gives false and "School" gives true. A null list or a JSON error also gives
-	 * true.
+	 * true. An entry that is not an object is skipped instead of ending the check, so it cannot
+	 * hide a taken name after it.
 	 */
 	public boolean CheckGroupName(String group_name) {
 		try {
 			if (GroupMemberJson != null) {
 				for (int i = 0; i < GroupMemberJson.length(); i++) {
-					JSONObject group = GroupMemberJson.getJSONObject(i);
+					JSONObject group = GroupMemberJson.optJSONObject(i);
 					if (group != null) {
 						if (group.has("group_name")) {
 							if (group_name.equalsIgnoreCase(group.getString("group_name"))) 
@@ -97,101 +100,107 @@
 
 	/**
 	 * Searches every group and returns the name of the first member whose imei matches, ignoring
-	 * case. A member without an imei throws JSONException, which ends the whole search with an
+	 * case. Entries that are not objects, groups without a members array and members without an
+	 * imei are skipped, so they do not end the search. A matching member without a name gives an
 	 * empty string.
 	 */
 	public String GetMemberName(String imei) {
-		try {
-			if (GroupMemberJson != null) {
-				for (int i = 0; i < GroupMemberJson.length(); i++) {
-					JSONObject group = GroupMemberJson.getJSONObject(i);
-					if (group != null) {
-						if (group.has("members")) {
-							JSONArray members = group.getJSONArray("members");
-							for (int j = 0; j < members.length(); j++) {
-								JSONObject member = members.getJSONObject(j);
-								if (imei.equalsIgnoreCase(member.getString("imei"))) 
-									return member.getString("name");
-							}
-						}
+		JSONObject member = FindMemberByImei(imei);
+		if (member != null && member.has("name"))
+			return member.optString("name");
+		return "";
+	}
+
+	public String GetMemberNameById(int member_id) {
+		// Plain int comparison. Members without a readable member_id are skipped, and a matching
+		// member without a name gives an empty string.
+		JSONObject member = FindMemberById(member_id);
+		if (member != null && member.has("name"))
+			return member.optString("name");
+		return "";
+	}
+
+	/**
+	 * Unlike GetMemberId, this searches only the current group, so an imei that appears only in
+	 * another group gives -1.
+	 */
+	public int GetMemberIdFromCurrentGroup(String imei) {
+		return MemberIdOf(FindMemberInGroup(GetCurrentGroup(), imei));
+	}
+
+	public int GetMemberId(String imei) {
+		return MemberIdOf(FindMemberByImei(imei));
+	}
+
+	/**
+	 * First member of the group whose imei matches, ignoring case. Members that are not objects
+	 * or have no imei are skipped, and a group without a members array gives null.
+	 */
+	private static JSONObject FindMemberInGroup(JSONObject group, String imei) {
+		JSONArray members = group != null ? group.optJSONArray("members") : null;
+		if (members != null) {
+			for (int j = 0; j < members.length(); j++) {
+				JSONObject member = members.optJSONObject(j);
+				if (member != null && member.has("imei")
+						&& imei.equalsIgnoreCase(member.optString("imei")))
+					return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs FindMemberInGroup over every group in order, skipping entries that are not objects.
+	 */
+	private JSONObject FindMemberByImei(String imei) {
+		if (GroupMemberJson != null) {
+			for (int i = 0; i < GroupMemberJson.length(); i++) {
+				JSONObject member = FindMemberInGroup(GroupMemberJson.optJSONObject(i), imei);
+				if (member != null)
+					return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First member of any group whose member_id equals the given id. Members without a readable
+	 * member_id are skipped instead of ending the search.
+	 */
+	private JSONObject FindMemberById(int member_id) {
+		if (GroupMemberJson != null) {
+			for (int i = 0; i < GroupMemberJson.length(); i++) {
+				JSONObject group = GroupMemberJson.optJSONObject(i);
+				JSONArray members = group != null ? group.optJSONArray("members") : null;
+				if (members == null)
+					continue;
+				for (int j = 0; j < members.length(); j++) {
+					JSONObject member = members.optJSONObject(j);
+					if (member == null || !member.has("member_id"))
+						continue;
+					try {
+						if (member_id == member.getInt("member_id"))
+							return member;
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-
-	public String GetMemberNameById(int member_id) {
-		try {
-			if (GroupMemberJson != null) {
-				for (int i = 0; i < GroupMemberJson.length(); i++) {
-					JSONObject group = GroupMemberJson.getJSONObject(i);
-					if (group != null) {
-						if (group.has("members")) {
-							JSONArray members = group.getJSONArray("members");
-							for (int j = 0; j < members.length(); j++) {
-								JSONObject member = members.getJSONObject(j);
-								// Plain int comparison. A member without member_id ends the search
-								// with an empty string.
-								if (member_id == member.getInt("member_id")) 
-									return member.getString("name");
-							}
-						}
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-
-	/**
-	 * Unlike GetMemberId, this searches only the current group, so an imei that appears only in
-	 * another group gives -1.
-	 */
-	public int GetMemberIdFromCurrentGroup(String imei) {
-		try {
-			JSONObject group = GetCurrentGroup();
-			if (group != null) {
-				if (group.has("members")) {
-					JSONArray members = group.getJSONArray("members");
-					for (int j = 0; j < members.length(); j++) {
-						JSONObject member = members.getJSONObject(j);
-						if (imei.equalsIgnoreCase(member.getString("imei"))) {
-							return member.getInt("member_id");
-						}
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * member_id of a matched member, or -1 when there is no match or its member_id cannot be read.
+	 */
+	private static int MemberIdOf(JSONObject member) {
+		if (member != null) {
+			try {
+				return member.getInt("member_id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return -1;
 	}
-
-	public int GetMemberId(String imei) {
-		try {
-			if (GroupMemberJson != null) {
-				for (int i = 0; i < GroupMemberJson.length(); i++) {
-					JSONObject group = GroupMemberJson.getJSONObject(i);
-					if (group != null) {
-						if (group.has("members")) {
-							JSONArray members = group.getJSONArray("members");
-							for (int j = 0; j < members.length(); j++) {
-								JSONObject member = members.getJSONObject(j);
-								if (imei.equalsIgnoreCase(member.getString("imei"))) 
-									return member.getInt("member_id");
-							}
-						}
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return -1;
-	}
 }
